Two keys of the exclusion entity that obviously mean the same row can compare unequal today. A code with trailing padding, as a fixed-width column hands it back, does not match the same code set without padding. The date part is shared with whoever passed it in and whoever reads it, so changing that Date afterwards silently changes the key and its hash code. A java.sql.Timestamp in the key also makes equality one-sided. The key should normalise its codes and own its date, so that equal keys stay equal and keep their hash.

The key holds three code strings and one Date. Each code setter checks StringUtils.isBlank. It stores a single space for null, empty or all-whitespace input, and any other text exactly as given. The date setter maps null to AbstractEntity.DEFAULT_DATE. Any other Date is stored as the very object passed in, and getHi00065 returns that same object. The comment in setHi00065 says this outright: "any other Date is stored as the same object, not a copy". The entity delegates every one of its key accessors straight to these getters and setters, so whatever the id keeps is what the entity exposes.

The first weakness is in the codes. The blank-to-single-space rule looks like it exists to line up with fixed-width character columns, where an empty value reads back as padding. But only the fully blank case is handled. A code such as "A01" set by application code and the same code read back as "A01  " are different strings. EqualsBuilder compares them with String.equals, so the two keys differ, and HashCodeBuilder gives them different hashes. A lookup in a session, a set or a map then misses a key it should find.

The second weakness is the date. Because the setter keeps the caller's object, a caller that sets hi00065 and then reuses or adjusts its Date changes the key behind its back. The same happens to anyone who takes the result of getHi00065 and calls setTime on it. If the key already sits in a hash-based collection, its hashCode has moved and the entry can no longer be found. Worse, the field starts out pointing at AbstractEntity.DEFAULT_DATE, and setHi00065(null) stores that same instance. So a caller who mutates the date of a fresh or nulled key mutates the shared default for every other key in the program.

The third weakness comes from Timestamp. A date that arrives from JDBC is probably a java.sql.Timestamp, and Timestamp.equals(Object) returns false for anything that is not itself a Timestamp. EqualsBuilder calls lhs.equals(rhs). So a key holding a Timestamp compared against a key holding a plain Date with the same millisecond gives false. The reverse comparison goes through Date.equals, which compares getTime, and gives true. Equality is not symmetric, which breaks the contract collections rely on.

I want to fix all three in the place where values enter and leave the key. That place is the setters and the date getter. The code setters all repeat the same if/else, so I fold them into one private static helper, normalizeCode. It keeps the existing blank rule, so blank input still becomes " ", and otherwise returns StringUtils.stripEnd(code, null). With a null strip set, stripEnd removes trailing characters for which Character.isWhitespace holds, the same test isBlank uses. Because blank input is caught first, stripEnd can never produce an empty string here, and the no-null, never-empty promise of the key still holds. Leading whitespace is left alone on purpose. Trailing padding is what fixed-width storage adds; leading spaces would be part of the value someone actually typed.

I considered trimming inside equals and hashCode instead of in the setters. I reject that, because then getCd00188 would still return the padded form and the entity would persist and expose two spellings of one key. Normalising on the way in means the stored value, the returned value, equals, hashCode and toString all agree without touching those methods.

For the date, the setter stores new Date(hi00065.getTime()). That is a plain Date at the same millisecond, whatever subclass came in, which removes both the aliasing and the Timestamp asymmetry in one step. The getter returns new Date(hi00065.getTime()) as well, so nobody ever receives the internal instance. This is also why the field may keep starting at the shared DEFAULT_DATE, and setHi00065(null) may keep storing it. The shared instance is only ever read, never handed out. Copying on both sides costs one small allocation per call. equals, hashCode and toString go through the getter, so they allocate too, but that is negligible for a key class. Hibernate, if it uses property access, probably compares with equals and is satisfied by an equal copy.

Some things callers will notice. A getter now returns a trimmed code where it used to return the padded one. getHi00065 now returns a distinct object equal to the stored value rather than the same object each time. A Timestamp passed in comes back as a plain Date, so its sub-millisecond nanos are dropped. It also prints in Date's format in toString, not in Timestamp's format. Dates that compare equal today already share the same millisecond, so no two keys that were equal before become unequal. Null, empty and whitespace-only codes still give " ", and a null date still gives a value equal to DEFAULT_DATE.

Two examples. With setCd00188("A01  ") on one key and setCd00188("A01") on another, both otherwise default, the present code stores "A01  " and "A01", and equals returns false. After the change both hold "A01", and equals and hashCode agree. Second, take a Date d at some millisecond and call setHi00065(d), then d.setTime(d.getTime() + 1000). Today getHi00065 reports the later time and the hash has shifted. After the change it still reports the original millisecond. Likewise, a key built from a Timestamp at millisecond 1000 compared with one built from new Date(1000) is false one way and true the other today; afterwards it is true both ways.

The comments need matching updates: the two setter comments describe the old storage rules and become false, while the class comment and the hi00065 field comment stay true but do not mention the new rules. The comment in equals about time-of-day differences stays true. Tests should pin several cases: trailing spaces and tabs are stripped while leading spaces survive; "   " and null still give " "; mutating the argument after setHi00065 and mutating the getter's result both leave the key and its hashCode unchanged; a Timestamp key and a Date key at the same millisecond are equal in both directions; and DEFAULT_DATE itself is never altered through a key.

@@ -1,8 +1,11 @@
 /*
  * Four-part key of three code strings and a date, used by Sr4013Exclusion. Blank strings are
  * stored as a single space and a null date as AbstractEntity.DEFAULT_DATE, so no part is ever
- * null. Equality and hash code combine all four parts in order; the dates go through Date.equals,
- * so they match only at the same millisecond.
+ * null. Other strings lose their trailing whitespace, so a code read back from a padded column
+ * matches the same code set without padding. The date is copied on the way in and on the way out
+ * and is always held as a plain java.util.Date, so neither the caller nor a java.sql.Timestamp can
+ * change the key or its hash code once it is set. Equality and hash code combine all four parts in
+ * order; the dates go through Date.equals, so they match only at the same millisecond.
  */
 package quarotra.sales.entity;
 
@@ -27,7 +30,8 @@
 	private String cd05674 = " ";
 
 	/**
-	 * Starts at AbstractEntity.DEFAULT_DATE, the same value setHi00065(null) stores.
+	 * Starts at AbstractEntity.DEFAULT_DATE, the same value setHi00065(null) stores. Holding the
+	 * shared instance is safe because getHi00065 never returns this field itself, only a copy.
 	 */
 	private Date hi00065 = AbstractEntity.DEFAULT_DATE;
 
@@ -36,13 +40,9 @@
 	}
 
 	public void setCd00188(String cd00188) {
-		// isBlank treats null, "" and "   " alike; all three store " ", while other text is kept
-		// unchanged.
-		if (StringUtils.isBlank(cd00188)) {
-			this.cd00188 = " ";
-		} else {
-			this.cd00188 = cd00188;
-		}
+		// isBlank treats null, "" and "   " alike; all three store " ". Other text keeps its leading
+		// characters but loses trailing whitespace, so "A01  " and "A01" give the same key.
+		this.cd00188 = normalizeCode(cd00188);
 	}
 
 	public String getCd05675() {
@@ -50,11 +50,7 @@
 	}
 
 	public void setCd05675(String cd05675) {
-		if (StringUtils.isBlank(cd05675)) {
-			this.cd05675 = " ";
-		} else {
-			this.cd05675 = cd05675;
-		}
+		this.cd05675 = normalizeCode(cd05675);
 	}
 
 	public String getCd05674() {
@@ -62,25 +58,35 @@
 	}
 
 	public void setCd05674(String cd05674) {
-		if (StringUtils.isBlank(cd05674)) {
-			this.cd05674 = " ";
+		this.cd05674 = normalizeCode(cd05674);
+	}
+
+	public Date getHi00065() {
+		// A fresh copy on every call, so changing the returned Date leaves the key untouched.
+		return new Date(hi00065.getTime());
+	}
+
+	public void setHi00065(Date hi00065) {
+		// Null gives the shared DEFAULT_DATE; any other Date, a java.sql.Timestamp included, is
+		// copied into a new plain Date at the same millisecond, so later changes to the argument do
+		// not reach the key and equals stays symmetric.
+		if (hi00065 == null) {
+			this.hi00065 = AbstractEntity.DEFAULT_DATE;
 		} else {
-			this.cd05674 = cd05674;
+			this.hi00065 = new Date(hi00065.getTime());
 		}
 	}
 
-	public Date getHi00065() {
-		return hi00065;
-	}
-
-	public void setHi00065(Date hi00065) {
-		// Null gives the shared DEFAULT_DATE; any other Date is stored as the same object, not a
-		// copy.
-		if (hi00065 == null) {
-			this.hi00065 = AbstractEntity.DEFAULT_DATE;
-		} else {
-			this.hi00065 = hi00065;
+	/**
+	 * Normalises one code part: blank input becomes " ", anything else is kept with its trailing
+	 * whitespace stripped. stripEnd cannot leave an empty string here because blank input is caught
+	 * first.
+	 */
+	private static String normalizeCode(String code) {
+		if (StringUtils.isBlank(code)) {
+			return " ";
 		}
+		return StringUtils.stripEnd(code, null);
 	}
 
 	@Override
